The click handler for the settings buttons spells out the same work many times over. Six branches each build a full color picker request by hand, although only the label, the callback code and one boolean differ. Six more branches are identical: they store false and report the current value. The option remapping for code 9 hides in nested conditions. Changing how a picker opens or how a choice is reported means touching many places and hoping none is missed. Each behavior should be stated once, with every action code giving exactly the results it gives today.

The invoke method switches on an action code and does one of two things. Codes 0 to 5 put a ColorPickerRequest into the state. Everything else stores Boolean.FALSE in the state and then calls onChange with a value. So there are only two behaviors here, plus one small twist for code 9, yet the method has thirteen branches that each write their behavior out in full.

The cost is in the reading as much as in the editing. In the picker branches, the things that vary are the label resource, the number handed to ColorChangeCallback and the trailing boolean. They sit inside a long expression whose other parts never change, so to see that code 3 is the only one passing true I have to compare six long lines. In the reporting branches, codes 6, 7, 8, 10, 11 and the default are the same statement for statement, and I only learn that by checking each of them.

I want each behavior to live in one private method. openPicker takes the label, the callback code and the boolean, and builds the request from them together with currentValue and onChange. closeAndReport takes the value to report, stores false and then invokes onChange. The switch is left to say which behavior a code selects and with which arguments, which is the only thing it needs to decide.

I consider driving the picker cases from a lookup table indexed by the action code, but I decide against it. The callback codes do not follow the action codes: 0 goes with 3, 1 with 7, 2 with 4, 3 with 6, 4 with 5 and 5 with 8. A table would therefore need parallel arrays or a small holder type, and a misplaced entry would be harder to spot than a wrong argument beside its case label. Short calls inside the existing switch keep the pairing in plain sight.

Replacing the integer codes with an enum or with separate action classes would be cleaner in the abstract, but it reaches too far. The constructors accept a plain int, and the code that builds these actions probably passes literals. Keeping the integer switch means nothing outside this class has to move, and the duplication can go without that larger step.

For the reporting side I let codes 6, 7, 8, 10 and 11 land in the default branch instead of stacking empty case labels above it. The default already does precisely what those codes do, so the labels would carry no information to the switch. The codes are still worth knowing to a reader, since they are real buttons and not accidents, so a comment on the default names them.

Code 9 is the one reporting case that has to remain separate. At present it works out its result through a default of 1 and a nested pair of conditions, where the check for 0 exists only to skip the others. Since 0 and every unknown value both give 1, only two values need testing: 1 gives 2 and 2 gives 0. A conditional expression says that directly, and the comment spelling out the full mapping stays next to it.

Two inputs show that the results hold. With code 9 and a current value of 1, the present branch stores false, enters the nested check, sets its result to 2 and passes 2 to onChange. The new branch computes 2, and closeAndReport stores false and passes 2 on. With a current value of 7, the present conditions leave the result at 1, and the new expression also falls through to 1. A negative value takes that same path in both.

For the pickers, take code 3 with a current value of 0. Today the state receives a request with the monitor background label, the value 0, a ColorChangeCallback wrapping onChange with code 6, and true. Through openPicker the request is built from the same four arguments in the same order. For code 0 the callback code is 3 and the boolean is false, again as now. A fresh request and a fresh callback are still created on every invocation, so anything that compares them by identity sees no difference.

Order matters in the reporting path and I keep it deliberately. The state is set to false before onChange runs, so a callback that reads the state, or that throws, finds it already false. closeAndReport preserves that, and its comment says so, because swapping those two statements would look harmless to someone tidying up later. The remapping for code 9 now happens just before the state is written instead of just after, but it is pure arithmetic on a final field and nothing can observe the shift.

Boxing is the other detail I check. Code 9 calls Integer.valueOf explicitly, while the other branches pass an int and let the compiler box it. Both hand onChange an Integer, so a single method with an int parameter serves them all. Every branch still returns UnitResult.INSTANCE from invoke itself, and the helpers return nothing, which keeps the contract of the method readable in one place. Neither helper needs to be visible outside the class, so both are private.

A test should pin the whole table of codes, since the risk in this kind of rewrite is a transposed argument. For codes 0 to 5 it should check the label, the callback code and the boolean of the stored request, and that onChange is not called at that moment. For 6, 7, 8, 10, 11 and something out of range such as 42, it should check that the state is false by the time onChange receives the unchanged value. For code 9 it should cover the inputs 0, 1, 2 and one other value, expecting 1, 2, 0 and 1.

@@ -31,70 +31,48 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                // The request's boolean is false here and true only for the monitor background
-                // picker in case 3.
-                this.state.setValue(new ColorPickerRequest(R.string.setting_label_download_color, this.currentValue, new ColorChangeCallback(this.onChange, 3), false));
+                openPicker(R.string.setting_label_download_color, 3, false);
                 return UnitResult.INSTANCE;
             case 1:
-                this.state.setValue(new ColorPickerRequest(R.string.setting_label_wifi_color, this.currentValue, new ColorChangeCallback(this.onChange, 7), false));
+                openPicker(R.string.setting_label_wifi_color, 7, false);
                 return UnitResult.INSTANCE;
             case 2:
-                this.state.setValue(new ColorPickerRequest(R.string.setting_label_mobile_color, this.currentValue, new ColorChangeCallback(this.onChange, 4), false));
+                openPicker(R.string.setting_label_mobile_color, 4, false);
                 return UnitResult.INSTANCE;
             case 3:
-                this.state.setValue(new ColorPickerRequest(R.string.setting_label_monitor_background_color, this.currentValue, new ColorChangeCallback(this.onChange, 6), true));
+                openPicker(R.string.setting_label_monitor_background_color, 6, true);
                 return UnitResult.INSTANCE;
             case 4:
-                this.state.setValue(new ColorPickerRequest(R.string.setting_label_monitor_text_color, this.currentValue, new ColorChangeCallback(this.onChange, 5), false));
+                openPicker(R.string.setting_label_monitor_text_color, 5, false);
                 return UnitResult.INSTANCE;
             case 5:
-                this.state.setValue(new ColorPickerRequest(R.string.setting_label_upload_color, this.currentValue, new ColorChangeCallback(this.onChange, 8), false));
-                return UnitResult.INSTANCE;
-            case 6:
-                // Stores false before forwarding the stored value unchanged; codes 7, 8, 10, 11
-                // and the default do the same.
-                this.state.setValue(Boolean.FALSE);
-                this.onChange.invoke(this.currentValue);
-                return UnitResult.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.onChange.invoke(this.currentValue);
-                return UnitResult.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.onChange.invoke(this.currentValue);
+                openPicker(R.string.setting_label_upload_color, 8, false);
                 return UnitResult.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                Function1 callback = this.onChange;
+                // Maps the selected option index to the value passed on: 0 gives 1, 1 gives 2,
+                // 2 gives 0, and any other value falls back to 1.
                 int i = this.currentValue;
-                // maps the selected option index to the value passed on
-                int i2 = 1;
-                // Traced: 0 gives 1, 1 gives 2, 2 gives 0, and any other value falls back to 1.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            i2 = 0;
-                        }
-                    } else {
-                        i2 = 2;
-                    }
-                }
-                callback.invoke(Integer.valueOf(i2));
-                return UnitResult.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                this.onChange.invoke(this.currentValue);
-                return UnitResult.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                this.onChange.invoke(this.currentValue);
+                closeAndReport(i == 1 ? 2 : (i == 2 ? 0 : 1));
                 return UnitResult.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                this.onChange.invoke(this.currentValue);
+                // Codes 6, 7, 8, 10 and 11 report the stored value unchanged.
+                closeAndReport(this.currentValue);
                 return UnitResult.INSTANCE;
         }
+    }
+
+    /**
+     * Stores a picker request for the current color. The boolean is true only for the monitor
+     * background picker.
+     */
+    private void openPicker(int labelRes, int callbackCode, boolean monitorBackground) {
+        this.state.setValue(new ColorPickerRequest(labelRes, this.currentValue, new ColorChangeCallback(this.onChange, callbackCode), monitorBackground));
+    }
+
+    /** Stores false first, so that onChange already finds the state updated when it runs. */
+    private void closeAndReport(int value) {
+        this.state.setValue(Boolean.FALSE);
+        this.onChange.invoke(value);
     }
 
     /**
